The rank list contract has no outcome for a load that fails. A presenter can only send bare text to the view, and clearing the loading state on both sides is left to memory, so a screen can keep waiting. A failed load should end loading on both sides and say which rank failed and why, staying quiet when no reason is known. Existing implementations must keep compiling.

The view side of this contract covers success with showNavData, and the only thing it offers for bad news is showToast, which takes a plain string. The presenter side has setLoading and computeStatus, both driven by a boolean that says nothing about how a load ended. So a failed load has to be put together by hand from separate calls on two interfaces, and nothing in the signatures says that they belong together. Forgetting one of them probably leaves either the presenter's flag or the view's indicator stuck on.

The text is weak as well. Suppose the list called "Weekly" fails with "timeout". Today a presenter that passes the reason to showToast produces just "timeout", and that call by its signature does not end loading. With the new path, failLoad clears the presenter's flag, looks up the name through getRankName, and the view ends its indicator and shows "Weekly: timeout". I take a position instead of asking for the current rank, because the user may have moved to another rank while the request was running, and the message should name the one that failed.

I want this as default methods on the two interfaces. New abstract methods would express the same contract, but every existing implementation would stop compiling until it supplied them. Defaults built only on showLoading, showToast, setLoading and getRankName work for any implementation as it stands, and a screen with a proper error panel can override showLoadFailure. The presenter interface has no accessor for its view, so failLoad receives the view as an argument. Default methods need Java 8 language support, which still has to be checked in the build settings.

The edge cases are in the text. A reason taken from an exception message can be null or empty, and an empty toast helps nobody, so in that case the indicator still ends and no toast appears. I prefer that to a fixed fallback sentence, since wording shown to users probably belongs with the app's translated strings and not in an interface. If the rank name is missing, the reason is shown alone, without a stray separator. setLoading may already reach the view in some presenters, in which case showLoading(false) simply arrives twice, which should be harmless. The position must be one that getRankName accepts, as it is not checked here. The opening comment says that only signatures are declared and that call order is left to implementations, so it has to mention the exception.

A test can use small recording fakes for both interfaces. It should pin down that failLoad calls setLoading(false) and that the view gets showLoading(false) before any toast, that "Weekly" with "timeout" gives exactly "Weekly: timeout", that an empty name gives "timeout", and that a null or empty reason still ends loading and shows no toast. Existing presenters gain nothing until their failure branches call failLoad, so moving them over is a natural follow-up.

@@ -2,7 +2,8 @@
  * Declares the contract for a rank list screen in a view–presenter split, where the view is bound
  * to its presenter type through BaseContractView. The presenter's signatures take RankBookData,
  * RankNavListBean rows and tag names, and return tag lists, RankItem lists, titles and positions.
- * Only signatures are declared, so any shared state or call order is left to the implementations.
+ * Apart from the default methods that end a failed load, only signatures are declared, so any
+ * shared state or other call order is left to the implementations.
  */
 package com.evveza.adreader.ui.main.rankList.newversion;
 
@@ -32,6 +33,20 @@
         int resolveStatus(boolean isLoading);
 
         void showNavData(RankBookData navData);
+
+        /**
+         * Counterpart of showNavData for a load that failed. The loading indicator always ends;
+         * the toast names the rank when its name is known, and is left out when there is no
+         * reason to show.
+         */
+        default void showLoadFailure(String rankName, String reason) {
+            showLoading(false);
+            if (reason == null || reason.isEmpty()) {
+                return;
+            }
+            boolean named = rankName != null && !rankName.isEmpty();
+            showToast(named ? rankName + ": " + reason : reason);
+        }
 
         void showToast(String text);
     }
@@ -106,6 +121,16 @@
 
         void setLoading(boolean loading);
 
+        /**
+         * Ends a failed load on both sides: clears the loading flag here, then lets the view
+         * report the failure. The position is that of the rank that was being loaded, which may
+         * no longer be the selected one, and must be valid for getRankName.
+         */
+        default void failLoad(RankListView view, int position, String reason) {
+            setLoading(false);
+            view.showLoadFailure(getRankName(position), reason);
+        }
+
         int computeStatus(boolean loading);
 
         void reportEvent(String eid, String extend, boolean isClick);
